When a registration state is built from a service response, a reference number or commit timestamp of an unexpected type is silently dropped, so a bad response looks like one where the value was never sent. A timestamp delivered as a plain string is lost too, and an unreadable one gives no hint of which element was at fault. Construction should fail with an IllegalArgumentException naming the element, without revealing the reference number. Plain string timestamps should be read like other text. Missing, null, nested or empty elements must not fail, nor must a blank timestamp, which counts as unset.

The constructor reads two elements from `__esp`, and for each it knows two acceptable shapes. `referenceNumber` may be a `p` or a `String`; `secureCodesCommitDateTime` may be a `p` or a `Date`. Each check is an if followed by an else-if, with no final else. Anything that matches neither branch falls through, the field keeps its null, and construction finishes as if all were well.

That null is the trouble, because it is also what an absent element produces. Whoever holds the finished object cannot tell "the service has not sent a reference number" from "the service sent one and this code could not take it". For a bank account registration these are very different situations: the first is ordinary, the second is a contract mismatch that somebody has to look at.

Take a concrete case. If the element `referenceNumber` arrives as the `Integer` 4711, its class is not `p` and it is not a `String`, so today `referenceNumber` stays null and the number is gone. I want that input to stop construction with "Element referenceNumber cannot be read from a value of type java.lang.Integer". The message says which element and which type, and that is enough to find the mismatch.

The timestamp has a second gap that the reference number does not have. Its alternative branch accepts only a `Date`, so the `String` "2014-03-05T10:15:00" is ignored and the field stays null, although the same characters inside a `p` are handed to `Helper.ConvertFromWebService`. Rejecting the string would be a poor answer, since a `p` and a `String` carry equally usable text. I let both go through the same conversion, so the string gives whatever `Date` the helper makes of it.

Then there is text that is not a date at all. With a `p` whose text is "soon", the present lines assign whatever the helper returns. I do not know from these lines whether it throws or returns null for such input, and that still has to be checked. In neither case does this constructor add the name of the element. If it returns null, the failure is silent; if it throws, the message probably says nothing about `secureCodesCommitDateTime`.

I therefore cover both outcomes rather than rely on one. A `RuntimeException` from the helper is caught and kept as the cause, and a null result for text that is not blank is treated as the same failure. Either way "soon" ends in "Element secureCodesCommitDateTime does not hold a readable date and time: soon". Catching `RuntimeException` is sufficient, because the helper is called today without any handling, so it cannot declare a checked exception.

The two messages differ on purpose in what they reveal. Quoting the timestamp text is useful, because a format problem can be diagnosed only by seeing the format. The reference number is something I would rather not spread into logs or error dialogs, so for an unsupported type only the class name is given, never the value. The type check is common to both elements and follows that stricter rule for both.

Not everything without usable text is an error. A null value leaves the field null today and should go on doing so. The same holds for a value that is itself an `o`: an empty element may well be delivered that way, and an empty element is a legitimate way of saying there is no value. I leave the field unset there. The price is that an element with unexpected nested content is also treated as having no text, which is the present result and the safer side to err on.

Blank text needs a decision of its own. For the reference number an empty string is stored as an empty string today, and I keep that, since turning it into null would change what readers of the field get. For the timestamp, blank text cannot name a moment, so I treat it as unset and do not call the helper. If the helper happens to throw on blank text, this is a small loosening, and it agrees with how an empty element is treated.

I considered keeping the object alive and recording the problems on it for callers to query. That would spare the rest of the response, but only callers who knew to ask would ever notice, which is close to where we are now. An unchecked exception needs no change to any signature. `PaymentProviderTenderRegistration` uses this class as a property type and accepts it in a setter, and neither of those is affected.

What does change for callers is that a malformed response now fails where it used to yield a half-filled object. The code that turns responses into objects probably deals with failures from the service call already, but it is worth confirming that an `IllegalArgumentException` raised during construction reaches that handling and is not swallowed on the way. `IllegalArgumentException` fits, because the argument passed to the constructor is what is wrong, and it can carry a cause.

The element names now matter in three roles: looking the value up, describing the property, and naming it in a message. I want one spelling for all three, so each name becomes a constant that `getPropertyInfo` uses as well. The strings are identical to the present ones, so the described names stay as they are. The class is serializable, so I keep the constants and the two reading methods private and static. Private static fields and private methods do not enter the default serial version computation, so previously stored instances are not put at risk by this.

For the exact type test on `p` I move from comparing classes to `instanceof`. With the stricter comparison a subclass of `p` would now be rejected instead of ignored, and that would be a failure over a value whose text is perfectly available. Accepting it is the more sensible reading. The order of work is unchanged, with the reference number first, so if both elements are bad the exception speaks of `referenceNumber`.

A test should pin down the fall-through cases first: an `Integer` reference number raises the exception, and its message contains the element name and the type but not the number. For the timestamp it should check that a `String` and a `p` with the same text give equal dates, that a `Date` is stored as it is, and that "soon" fails with both the element name and the text in the message. Finally it should check that absent, null and `o` values leave both fields null, that a blank timestamp does the same, and that an empty reference number stays an empty string.

@@ -3,7 +3,8 @@
  * timestamp, appended after the base class's entries. Every index for these two is computed as an
  * offset from super.getPropertyCount(), so they move automatically if the base gains or loses
  * entries. The constructor lets the base read its part of the soapObject first, then reads the two
- * extra elements itself.
+ * extra elements itself. If one of those two holds a value that cannot be used, the constructor
+ * fails with an IllegalArgumentException that names the element.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -23,6 +24,11 @@
 		g
 {
 	
+	// Element names, used for reading, for the property info and in error messages.
+	private static final String REFERENCE_NUMBER = "referenceNumber";
+	
+	private static final String SECURE_CODES_COMMIT_DATE_TIME = "secureCodesCommitDateTime";
+	
 	private String referenceNumber;
 	
 	private Date secureCodesCommitDateTime;
@@ -32,6 +38,12 @@
 
 	}
 
+	/**
+	 * Elements that are missing or empty leave their field unset.
+	 *
+	 * @throws IllegalArgumentException if referenceNumber or secureCodesCommitDateTime has a value
+	 *             of an unsupported type, or if the timestamp text cannot be parsed
+	 */
 	DPZBankAccountRegistrationState(Object soapObject, ExtendedSoapSerializationEnvelope __envelope)
 	{
 		// Runs before the null check, so the base constructor also receives a null soapObject and
@@ -44,41 +56,21 @@
 		}
 		
 		o __esp = (o) soapObject;
-		if(__esp.c("referenceNumber"))
+		if(__esp.c(REFERENCE_NUMBER))
 		{
-			Object __obj = __esp.a("referenceNumber");
-			if(__obj != null && __obj.getClass().equals(p.class))
-			{
-				p primitive = (p) __obj;
-				if(primitive.toString() != null)
-				{
-					referenceNumber = primitive.toString();
-				}
-
-			}
-			else if(__obj != null && __obj instanceof String)
-			{
-				referenceNumber = (String) __obj;
-			}
+			referenceNumber = readText(REFERENCE_NUMBER, __esp.a(REFERENCE_NUMBER));
 		}
-		if(__esp.c("secureCodesCommitDateTime"))
+		if(__esp.c(SECURE_CODES_COMMIT_DATE_TIME))
 		{
-			Object __obj = __esp.a("secureCodesCommitDateTime");
-			if(__obj != null && __obj.getClass().equals(p.class))
-			{
-				p primitive = (p) __obj;
-				if(primitive.toString() != null)
-				{
-					// The text form is parsed with Helper.ConvertFromWebService. A value that is
-					// already a Date is taken as is in the other branch.
-					secureCodesCommitDateTime = Helper.ConvertFromWebService(primitive
-							.toString());
-				}
-
-			}
-			else if(__obj != null && __obj instanceof Date)
+			Object __obj = __esp.a(SECURE_CODES_COMMIT_DATE_TIME);
+			if(__obj instanceof Date)
 			{
 				secureCodesCommitDateTime = (Date) __obj;
+			}
+			else
+			{
+				secureCodesCommitDateTime = parseDateTime(SECURE_CODES_COMMIT_DATE_TIME,
+						readText(SECURE_CODES_COMMIT_DATE_TIME, __obj));
 			}
 		}
 	}
@@ -119,13 +111,13 @@
 		if(__index == (super.getPropertyCount() + 0))
 		{
 			__info.e = n.STRING_CLASS;
-			__info.a = "referenceNumber";
+			__info.a = REFERENCE_NUMBER;
 			__info.b = "";
 		}
 		if(__index == (super.getPropertyCount() + 1))
 		{
 			__info.e = n.STRING_CLASS;
-			__info.a = "secureCodesCommitDateTime";
+			__info.a = SECURE_CODES_COMMIT_DATE_TIME;
 			__info.b = "";
 		}
 	}
@@ -153,4 +145,46 @@
 	{
 		this.secureCodesCommitDateTime = secureCodesCommitDateTime;
 	}
+
+	private static String readText(String name, Object value)
+	{
+		// An empty element may arrive as an o, so that counts as "no text" and not as an error.
+		if(value == null || value instanceof o)
+		{
+			return null;
+		}
+		if(value instanceof p || value instanceof String)
+		{
+			return value.toString();
+		}
+		// Only the type is reported, because the value itself may be a reference number.
+		throw new IllegalArgumentException("Element " + name
+				+ " cannot be read from a value of type " + value.getClass().getName());
+	}
+
+	private static Date parseDateTime(String name, String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		Date parsed = null;
+		RuntimeException cause = null;
+		try
+		{
+			parsed = Helper.ConvertFromWebService(text);
+		}
+		catch(RuntimeException ex)
+		{
+			cause = ex;
+		}
+		// A null result for text that is not blank is a failure just like an exception.
+		if(parsed == null)
+		{
+			throw new IllegalArgumentException("Element " + name
+					+ " does not hold a readable date and time: " + text, cause);
+		}
+		return parsed;
+	}
 }
